The store receiving test barely checks what a refused receipt leaves behind. After the first refusal it looks only for an acceptance line, and after the repeat only at line count and stock. It should catch refusals that still alter stock, out-of-stock, cold-storage, refused-quantity or code records.

After the first 收货失败 the test asks a single question: is there a row in gpcs_place_accept_dtl for the shipped row. After the repeated receipt it checks that there is one such line and that the stock is 2. A receipt touches more than that, so a refusal that removes its acceptance line but keeps some other write passes unnoticed. That is the failure a store would feel most, because stock or an out-of-stock flag would move for goods nobody accepted.

I want each refusal to be checked against the records it could plausibly disturb. For the first one these are the stock on position b of storage b+1, the open resa_goods_oosrec record and the cold-storage record. For the repeat they are the refused quantity and the code records already written. Asking these questions straight after each refusal matters, since the successful receipt in between would hide an early leak into the out-of-stock or cold-storage tables.

For the stock after the first refusal I count rows with a non-zero goodsqty instead of reading the quantity. I don't know whether the setup leaves an empty stock row or none at all, and both are acceptable. I leave code records out of the first check: without an acceptance line there is no sourceid to join on, and counting by goods alone relies on what the setup writes, which still has to be checked. On the repeat the join works, and the single-line check comes first so that refuseqty is read from one row.

Suppose the first refusal sets finishflag to 1 and leaves no acceptance line. Today that block passes; with the new check it compares 0 with 1 and fails. Suppose the repeat, which asks for 1, rewrites refuseqty from 1 to 0 while the line count stays 1 and stock stays 2. Today that passes too, and the new check expects 1 and fails. A repeat that adds its two codes again gives 4 where 2 is expected. The new checks rest on a refused call probably being rolled back as a whole, which is the behaviour the test should pin down.

@@ -79,6 +79,14 @@
 		try (Connection c = RetailProcDb.open()) {
 			// No acceptance line exists for the shipped row after the refusal.
 			assertEquals(null, one(c, "select 1 from gpcs_place_accept_dtl where oldsupplytinyid = ?", b));
+			// Nothing reached the shelf; an empty stock row would be harmless.
+			assertEquals(BigDecimal.ZERO, num(c, "select count(*) from bms_st_qty_lst where storageid = ? and goodsid = ? and posid = ?"
+					+ " and goodsqty <> 0", b + 1, b, b));
+			// The out-of-stock record is still open.
+			assertEquals(BigDecimal.ZERO, num(c, "select finishflag from resa_goods_oosrec where seqid = ?", b));
+			// No cold-storage record was written for the refused goods.
+			assertEquals(null, one(c, "select 1 from gpcs_lowtmper_goods_store where storageid = ? and goodsid = ? and posid = ?", b + 1,
+					b, b));
 		}
 
 		// Accepts 2 of the 3 shipped units on shipped row b.
@@ -102,8 +110,14 @@
 		resp = PubBaseServer.command("placeToAcc", "genAcceptData", null, row(b, b, "1"));
 		assertEquals("收货失败", resp.getParamMap().get("message"));
 		try (Connection c = RetailProcDb.open()) {
-			// There is still one acceptance line and stock remains at 2.
+			// There is still one acceptance line.
 			assertEquals(BigDecimal.ONE, num(c, "select count(*) from gpcs_place_accept_dtl where oldsupplytinyid = ?", b));
+			// That line keeps the refused quantity of the accepted call.
+			assertEquals(BigDecimal.ONE, num(c, "select refuseqty from gpcs_place_accept_dtl where oldsupplytinyid = ?", b));
+			// The repeated codes are not recorded a second time.
+			assertEquals(new BigDecimal(2), num(c, "select count(*) from bms_ecode_record r, gpcs_place_accept_dtl d where d.oldsupplytinyid = ?"
+					+ " and r.sourceid = d.acceptdtlid and r.goodsid = ?", b, b));
+			// Stock remains at 2.
 			assertEquals(new BigDecimal(2), num(c, "select goodsqty from bms_st_qty_lst where storageid = ? and goodsid = ? and posid = ?", b + 1,
 					b, b));
 		}
